A reward item's expiry countdown in the warehouse detail panel always looks the same, whether days or a few minutes remain, so players can easily miss one that is about to be reclaimed. When less than an hour remains, the countdown should stand out in a warning color. The next item shown should get its usual color back.

While a reward item with a draw deadline is selected, dealOnTimeTick runs each tick and writes "%s后过期，系统自动回收" into demoteState. The remaining time is DrawDeadLine - Now, multiplied by 1000 before formatting, so both values are probably in seconds. Apart from the text, nothing changes as the deadline approaches. The text keeps whatever color demoteState already had. That is the Korea restyle color, or in some cases a color left over from an earlier item.

I want the countdown drawn in a warning color once the remaining time is at or below one hour (3600 seconds). I will not restyle demoteState on every tick, and I will not reset it to some fixed "normal" color on every refresh. The layout's default color is not known here, and the existing carry-over behaviour for bound items should stay as it is. Instead, at the moment the warning first applies, I save the current text color and set the warning color once. A flag records that the warning is showing. RefreshEquipment then restores the saved color right after it looks up and restyles demoteState, and clears the flag. This way only the color I introduced is ever undone, and nothing else about the panel changes. The restore runs after the Korea block, which sets 0xFFEFEFEF. For a Korea build the saved value is that same color, so the result is identical.

Some edge cases. After the deadline passes, the existing branch keeps requesting protocol 500, and the red text simply stays until the refresh arrives, which then restores the color. Switching from a red reward item to an unbinding item goes through RefreshEquipment, so the unbind countdown does not inherit the red. The flag also stops the saved color from being overwritten with the warning color on later ticks. A test should check that the color flips exactly at the threshold and is restored after selecting another item.

For example, with DrawDeadLine 10000 and Now 5000, 5000 seconds remain. Both today and afterwards the countdown keeps its current color. With Now 7000, 3000 seconds remain. Today the text looks the same, but now it turns to the warning color "ff4040" and stays so on later ticks.

@@ -62,6 +62,15 @@
      * dealOnTimeTick always finds it set.
      */
     private TextView demoteState;
+
+    /**
+     * Remaining seconds before a reward item's draw deadline from which the expiry countdown is
+     * drawn in the warning color. The color demoteState had before is kept so it can be restored.
+     */
+    private static final long EXPIRE_WARNING_SECONDS = 3600;
+    private static final String EXPIRE_WARNING_COLOR = "ff4040";
+    private boolean expireWarningShown = false;
+    private int demoteStateNormalColor = 0;
 
     public WareHouseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -518,6 +527,11 @@
                 }
                 demoteState.setTextColor(0xFFEFEFEF);
             }
+            // Takes back the expiry warning color left by the previously shown item.
+            if (expireWarningShown) {
+                demoteState.setTextColor(demoteStateNormalColor);
+                expireWarningShown = false;
+            }
 
             // Falls back to a fresh lookup if the field is still null.
             if (null == _btnDemote) _btnDemote = (Button)findViewById(R.id.equipment_demote_button);
@@ -587,6 +601,12 @@
         } else if (DrawDeadLine > 0 && equipment_quit_bind_time <= 0) {
             // A reward item shows how long remains before the system reclaims it.
             demoteState.setText(String.format("%s后过期，系统自动回收", Common.ReciprocalTime((DrawDeadLine - Now) * 1000)));
+            // The countdown switches to the warning color once the deadline is near.
+            if (DrawDeadLine - Now <= EXPIRE_WARNING_SECONDS && !expireWarningShown) {
+                demoteStateNormalColor = demoteState.getCurrentTextColor();
+                demoteState.setTextColor(Common.str2Color(EXPIRE_WARNING_COLOR));
+                expireWarningShown = true;
+            }
             SetBindEqTV("");
             if (Log.enable)
                 Log.i("eqbind", "equipment_quit_bind_time<=Now" + ((equipment_quit_bind_time > Now) ? false : true));
